Once the user has scrolled down this media screen, the only way back to the first rows is to fling the list back up by hand. There is no quick "back to top" gesture, and nothing the home screen can call to do it. Also, when the presenter clears the list, the title bar and device switch view stay slid up with the title faded, because nothing resets them. I want two things. Tapping the title should bring the list back to its top. Clearing the rows should leave the header in its resting position: not moved, title fully visible, no divider line.

Today the header's position depends entirely on the scroll listener set up in initListeners. Each onViewMove subtracts dy from the current translation of switchDeviceView and titleBar. It clamps those values between 0 and -TOTAL_MOVE or -FIRST_MOVE. It then fades and scales the title, the playing icon and the search icon by the move value. Nothing else ever sets these translations or alphas. The header returns to rest only if the list produces scroll events with dy values that walk the translations back to 0.

That has two consequences. First, clearAllItem only calls mAdapter.clearAllItemView(). Suppose the switch view was at -TOTAL_MOVE and the title at alpha 1 - move when the rows vanish. The list is then left with just the placeholder head row, and probably nothing to scroll. The header stays stuck in its scrolled state over an empty list until new rows arrive and the user scrolls again. Second, the screen has no way to jump back to the top at all. That is a common expectation for a long media list with a big title.

I want one public entry point, scrollToTop. The title tap uses it, and the hosting activity can use it later, for example when its tab is tapped again. HomeIndexActivity already creates this fragment directly, so a public method fits. The method stops any fling in progress. If the list is scrolled at all, it calls smoothScrollToPosition(0). A smooth scroll produces real onScrolled events, so the existing listener moves the title bar and switch view back with actual dy values. Whatever state TitleBarMoveListener probably keeps to compute move stays consistent with what is on screen. I prefer this to an instant scrollToPosition(0) followed by a manual reset. An instant jump probably delivers no meaningful dy, which would leave the listener's own bookkeeping out of step with the views I reset by hand.

The manual reset is still needed in one case: the list is already at offset 0 but the header is not at rest. That happens exactly after a clear. So scrollToTop checks computeVerticalScrollOffset(). Above 0 it scrolls smoothly. At 0 it calls a small resetHeaderPosition helper. That helper sets both translations to 0 and hides the divider line if it is showing. The line-hiding mirrors the listener, which shows the line only when the switch view sits at its upper limit. Then the helper applies the fade for a move of 0.

To keep the fade in one place, I move the five fade and scale calls from onViewMove into a private applyHeaderFade(float move), together with the existing comment about opacity. The listener calls applyHeaderFade(move) and the reset calls applyHeaderFade(0). For 0 that gives the same result as the listener at rest: leftTitleTxt alpha 1 - 0 = 1, both icons' background alpha 1, playingIcon.setScale(0) and searchIcon.moveIconAndScale(0). Sharing the method means the resting state can never drift from what scrolling produces at move 0.

clearAllItem keeps its early return when mAdapter is null. After clearing the rows, it now calls rv.scrollToPosition(0) and then resetHeaderPosition(). That is the visible change for callers: after a clear, the header is back at rest. The title and icon views it touches are all created in initVariables before initAdapter runs. So once mAdapter exists, leftTitleTxt, playingIcon and searchIcon exist too, and the same mAdapter guard covers them. scrollToTop uses that guard too. clearAllItem already touches the adapter directly rather than posting to the UI thread, so it is probably called on the main thread, and the view resets there are safe for the same reason.

The title tap goes on leftTitleTxt in initTitleBarLeftLayer, right before it is handed to setLeftView. When the title has faded to alpha 0, the view still takes clicks in its spot. That is acceptable, and even useful, because tapping the top of the screen to go back up is the point. I also extend the class comment so it mentions the tap and the reset.

Two examples. The user has scrolled far enough that the switch view sits at -TOTAL_MOVE with the line visible, and taps the title. Today nothing happens. Now the offset is above 0, so the list scrolls smoothly to row 0. The listener receives negative dy values until goY reaches 0 and the line is hidden, and move eventually returns to its resting value. In the other example, the presenter calls clearAllItem while the title bar is at -FIRST_MOVE and the title alpha is, say, 0.2. Today both stay that way. Now both translations become 0, the title alpha becomes 1 and the line is hidden.

One edge case: if a tap arrives during a fling, stopScroll ends the fling first, so the smooth scroll does not fight it. Before the adapter exists, scrollToTop simply returns. A test in the existing fragment test should pin these cases down. After clearAllItem, switchDeviceView and titleBar have translationY 0 and leftTitleTxt has alpha 1. Calling scrollToTop with the list at offset 0 gives the same resting state. Calling either method before initVariables does not throw.

@@ -5,7 +5,8 @@
  * clearAllItem. While the list scrolls, the listener in initListeners slides the switch view and
  * the title bar up within fixed limits, and fades or scales the title and icons by the move value.
  * The search button opens the search page only when the presenter holds search data with app
- * infos.
+ * infos. Tapping the title brings the list back to its top, and clearing the rows puts the title
+ * bar and switch view back in their resting state.
  */
 package com.qualerix.mobile.media.app.fragment;
 
@@ -135,12 +136,7 @@
                 // The int cast drops the fraction, so -12.7 becomes -12.
                 titleBar.setTranslationY((int) goTilte);
 
-                // With move at 0 the title is fully opaque; at 1 it is fully transparent.
-                leftTitleTxt.setAlpha(1 - move);
-                playingIcon.setBackgroundAlpha(1 - move);
-                playingIcon.setScale(move);
-                searchIcon.setBackgroundAlpha(1 - move);
-                searchIcon.moveIconAndScale(move);
+                applyHeaderFade(move);
             }
         });
     }
@@ -169,6 +165,25 @@
         getActivity().runOnUiThread(() -> {
             mAdapter.setItemViewList(list);
         });
+    }
+
+    /**
+     * Brings the list back to its first row. While the list is scrolled, it is scrolled smoothly
+     * so the scroll listener slides the title bar and switch view back by the real dy values. When
+     * the list is already at its top, the header is put back in its resting state directly,
+     * because no scroll event would arrive to do it.
+     */
+    public void scrollToTop() {
+        // Does nothing if called before initAdapter has created the adapter.
+        if (mAdapter == null) {
+            return;
+        }
+        rv.stopScroll();
+        if (rv.computeVerticalScrollOffset() > 0) {
+            rv.smoothScrollToPosition(0);
+        } else {
+            resetHeaderPosition();
+        }
     }
 
     private void initTitleBar() {
@@ -188,6 +203,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         // Starts the title 24 dp from the bar's start edge.
         params.setMarginStart(SizeUtils.dp2px(24));
+        // Tapping the title brings the list back to its top.
+        leftTitleTxt.setOnClickListener(view -> scrollToTop());
         titleBar.setLeftView(leftTitleTxt, params);
     }
 
@@ -265,6 +282,28 @@
             return;
         }
         mAdapter.clearAllItemView();
+        // With the rows gone no scroll event brings the header back, so it is reset here.
+        rv.scrollToPosition(0);
+        resetHeaderPosition();
+    }
+
+    private void resetHeaderPosition() {
+        switchDeviceView.setTranslationY(0);
+        titleBar.setTranslationY(0);
+        // The line is shown only while the switch view is held at its upper limit.
+        if (titleBar.isLineVisible()) {
+            titleBar.setLineVisibility(false);
+        }
+        applyHeaderFade(0);
+    }
+
+    private void applyHeaderFade(float move) {
+        // With move at 0 the title is fully opaque; at 1 it is fully transparent.
+        leftTitleTxt.setAlpha(1 - move);
+        playingIcon.setBackgroundAlpha(1 - move);
+        playingIcon.setScale(move);
+        searchIcon.setBackgroundAlpha(1 - move);
+        searchIcon.moveIconAndScale(move);
     }
 
 }
